Several checks in the season tests can pass without checking anything. The table and final-order loops pass if they get back fewer rows than the league has, even none at all. The ageing check is skipped whenever the one player it watches leaves the club. The history check accepts any ENG_1 record, even one that was there before the season started. The skill-ordering test passes for an empty or partial order. Each of these checks should fail unless the thing it counts over is really complete, so a broken season end cannot slip through as green.

The season test plays a whole career year and then checks what the season end left behind. Reading those closing checks again, most of them loop over a collection and assert something of each element. None of them asserts that the collection is the one expected. A loop over nothing asserts nothing, so several of these checks are weaker than their comments claim.

The league table check is the first case. For each first-season LEAGUE competition it walks the rows that TableHelper.getStandardLeagueTable gives for rounds 0 to 100. For each row it asserts that wins, draws and losses add up to 2 * (teams - 1). That holds the rows that exist to the right game count. It says nothing about rows that are missing. If the table builder drops a team, or skips a team that never played, the loop still passes. With 20 teams the wanted count per row is 38, but a table of 19 rows, or of none, passes just as well. I want a row count kept during the same walk and compared with c.getTeams().size() afterwards. The competition id goes in the message so a failure says which league it was. I count inside the loop rather than call size() on the result, because the loop already uses the table only as something to iterate.

The promotion check has the same shape. It takes getOrder(ud) of the first-season ENG_1. For every place it asserts that the team there is in the next season's league exactly when the place lies above the cut of order.size() - up.size(). Every bound in that loop comes from order itself. If getOrder returned a shorter list, the check would cover only those places, and an empty order would let it pass outright. The order has to hold every first-season team once. So I compare its size with firstSeason.get("ENG_1").getTeams().size(), I check that it contains all of those teams, and I check that a HashSet of it is no smaller than the list, which rules out a team appearing twice. I take the expected size from the first-season competition and not from league. The league list is the live group list from the team groups, and the season change may well rebuild or mutate it. The first-season competition is the thing the order is meant to rank.

The ageing check watches only user.getPlayers().get(0), captured before the season. It is guarded by if (veteran.getTeam() == user). Over a full season the first player of the squad can well be sold, released or retired. The guard exists for that reason, but its effect is that the whole ageing assertion silently disappears in exactly the careers where the squad changes. Nothing in the output shows that it was skipped. I want to record the age of every squad player before the season, in a HashMap from Player to Byte. After the season I check each of them who still belongs to the user's team. A counter of how many were checked must end above zero. Then the check only vanishes if the entire starting squad left. If that happens it is worth a failure, because it points at a transfer or retirement bug rather than at ageing.

Take an example. Suppose the player at index 0 is sold in January and the rest of the squad stays. Today the test asserts nothing about ageing. With the new check every remaining player is held to his old age plus one, and stayed counts them, so if twenty remain it is twenty. Players brought up from the youth during the season by playMatch are not in the map, so they are not held to an age they never had recorded. The HashMap needs no new import, since it is already imported and HashSet of Player is already used. Whatever equality Player has is therefore already trusted here.

The history check sets kept to true if any historical competition has the id ENG_1. It reads the record list after the season only. If the career's starting data already holds past ENG_1 seasons, or anything earlier in the run wrote one, the check passes even when the season end records nothing. The question the comment asks is whether this season was kept for the history screens. So I want to count ENG_1 records before the season starts, next to the other before-season snapshots, and count them again at the end. The count must rise by exactly one, because exactly one ENG_1 season has ended by the time the loop stops at the first match of the next one. I only iterate getHistoricalCompetitions() with a for-each, as the present code already does. That avoids assuming anything about the type it returns beyond being iterable.

Exactly one, not more than before, is the sharper choice, and I think it is right. The main loop stops at the first league match of the new ENG_1. A second ENG_1 season cannot have ended, and a duplicate record of the same season would itself be a bug worth catching.

The separate ordering test builds eight teams with skills that are powers of two, given out of order. It calls ud.order("ENG_2") and asserts strictly falling skill from index 1 to order.size() - 1. An empty result or a single team makes that loop run zero times. A result that drops, say, the team with skill 128 still falls strictly and passes. So I assert that the order has the pool's size, contains every pool team, and has no repeats. The test then needs the full pool, in skill order, to pass. With skills 8, 1, 32, 4, 128, 2, 64 and 16, the only passing order is 128, 64, 32, 16, 8, 4, 2, 1. Today a returned list of just 64 and 2 would also pass. In that file the second test spells out its generic types instead of using the diamond, so the new HashSet there follows that.

There are other ways to go about this. The ageing check could keep watching one player and move on to another when he leaves. That still leaves a single point of failure, and it makes the check harder to read than a loop over the whole squad. For the table, I considered asserting on the table's size directly. But the present code treats the table only as an iterable, and counting in the loop costs nothing. For the order, I considered comparing it against a sorted copy of the teams. That is not right, because the order ranks by final position and not by any property the test can compute on its own. Size, membership and uniqueness are the parts that can be stated without knowing the ranking rule.

Some edge cases need care. The cup branch stays as it is: any non-LEAGUE competition must be down to one team. The row count only enters the league branch, which now needs braces because it holds three statements. The promotion loop keeps its bounds. Now that order is pinned to the first-season size, the comment's example of 20 teams with 3 promoted, places 0 to 16 staying and 17 to 19 gone, really covers all 20 places. For ageing, a player who retired at the season end has left the team, so the same guard that skipped the veteran skips him. I keep age plus one as the rule, exactly as the old check had it, and only widen whom it covers.

The file's opening comment describes the checks as the veteran's age and the history record, and the pool ordering as following skill. Both descriptions become inaccurate. The season check now covers the ages of the squad players who stayed and a new history record. The ordering test now also requires every pool team. The comment before the snapshot, which speaks of the squad's first player, has to describe the whole squad and the record count instead. The comment at the history check, which says it looks for any record, has to say it counts them.

No caller relies on these private details, and the two test methods keep their names. What the tests now pin down is this: every league table row is present, the final order covers the league once, at least one remaining player aged by a year, this season added one ENG_1 record, and the pool ordering is complete. Each of these was previously able to pass by looking at nothing.

@@ -3,9 +3,9 @@
  * and, whenever that opens the squad screen, picks a line-up and runs the match screen until the
  * activity finishes. Once the user's first league match of the next season is due, it checks each
  * first-season competition: it must be among the past ones, with league tables complete and cups
- * down to one team. It then checks promotion against the second-division pool, the veteran's age,
- * a youth intake and the history record. A separate test checks that the pool ordering follows
- * skill.
+ * down to one team. It then checks promotion against the second-division pool, the ages of the
+ * squad players who stayed, a youth intake and a new history record. A separate test checks that
+ * the pool ordering holds every team of the pool and follows skill.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -120,10 +120,18 @@
         assertTrue(firstSeason.keySet().toString(), firstSeason.keySet().containsAll(java.util.Arrays.asList("ENG_1", "ENG_CUP", "EUR_CC", "EUR_EC", "WORLD_CUP")));
         // The second division at the start, used later to tell which teams were promoted.
         HashSet<Team> pool = new HashSet<>(ud.getTeamGroups().get("ENG_2"));
-        // The squad's first player and age, taken before the season, for the ageing check.
-        Player veteran = user.getPlayers().get(0);
-        byte age = veteran.getAge();
+        // Every squad player's age, taken before the season, for the ageing check. Any one of them
+        // may be sold or retire during the season, so the check does not rest on a single player.
+        HashMap<Player, Byte> ages = new HashMap<>();
+        for (Player p : user.getPlayers())
+            ages.put(p, p.getAge());
         HashSet<Player> youth = new HashSet<>(ud.getYouth());
+        // The ENG_1 records there before the season, so that only a record of this season counts
+        // at the end.
+        int recordsBefore = 0;
+        for (HistoricalCompetition h : ud.getRecords().getHistoricalCompetitions())
+            if (h.getId().equals("ENG_1"))
+                recordsBefore++;
 
         Competition next = null;
         // At most 1000 presses; the loop stops as soon as next is set.
@@ -148,14 +156,24 @@
 
         for (Competition c : firstSeason.values()) {
             assertTrue(c.getCompetitionInfo().getId() + " not finished", ud.getPastCompetitions().contains(c));
-            if (c.getCompetitionType() == CompetitionType.LEAGUE) // a complete table
-                for (LeagueTableItem item : TableHelper.getStandardLeagueTable(c, (byte) 0, (byte) 100))
+            if (c.getCompetitionType() == CompetitionType.LEAGUE) { // a complete table, a row for every team
+                int rows = 0;
+                for (LeagueTableItem item : TableHelper.getStandardLeagueTable(c, (byte) 0, (byte) 100)) {
                     assertEquals(2 * (c.getTeams().size() - 1), item.getWins() + item.getDraws() + item.getLosses());
-            else // a cup decided down to its winner
+                    rows++;
+                }
+                // Without this a table missing teams, or empty, would pass the loop above.
+                assertEquals(c.getCompetitionInfo().getId() + " table rows", c.getTeams().size(), rows);
+            } else // a cup decided down to its winner
                 assertEquals(c.getCompetitionInfo().getId(), 1, c.getTeams().size());
         }
         // promotion and relegation: the bottom of the final table went down, as many of the pool came up
         ArrayList<Team> order = firstSeason.get("ENG_1").getOrder(ud);
+        // The final order must hold each first-season team exactly once, or the place loop below
+        // checks fewer places than the league has.
+        assertEquals(firstSeason.get("ENG_1").getTeams().size(), order.size());
+        assertTrue(order.containsAll(firstSeason.get("ENG_1").getTeams()));
+        assertEquals(order.size(), new HashSet<>(order).size());
         // The teams in the new season that came from the starting second-division pool, that is,
         // the promoted ones.
         HashSet<Team> up = new HashSet<>(next.getTeams());
@@ -167,17 +185,26 @@
         for (int place = 0; place < order.size(); place++)
             assertEquals(place < order.size() - up.size(), next.getTeams().contains(order.get(place)));
         // a year older, the youth intake, the season kept for the history screens
-        if (veteran.getTeam() == user)
-            assertEquals(age + 1, veteran.getAge());
+        // Every starting player still at the club is a year older; at least one must have stayed,
+        // or the check would pass without looking at anyone.
+        int stayed = 0;
+        for (Player p : ages.keySet())
+            if (p.getTeam() == user) {
+                assertEquals(ages.get(p) + 1, p.getAge());
+                stayed++;
+            }
+        assertTrue("nobody of the starting squad stayed for the ageing check", stayed > 0);
         // The youth now, less those there before the season, is the new intake.
         HashSet<Player> intake = new HashSet<>(ud.getYouth());
         intake.removeAll(youth);
         assertFalse(intake.isEmpty());
-        boolean kept = false;
-        // Looks for any historical record with the id ENG_1.
+        // Counts the historical records with the id ENG_1: the season that ended adds exactly one
+        // to those there before it.
+        int recordsAfter = 0;
         for (HistoricalCompetition h : ud.getRecords().getHistoricalCompetitions())
-            kept |= h.getId().equals("ENG_1");
-        assertTrue(kept);
+            if (h.getId().equals("ENG_1"))
+                recordsAfter++;
+        assertEquals("ENG_1 season not kept", recordsBefore + 1, recordsAfter);
     }
 
     @Test
@@ -193,6 +220,10 @@
         UserData ud = new UserData();
         ud.setTeamGroups(groups);
         ArrayList<Team> order = ud.order("ENG_2"); // weights of 2.5 to 3.5 times the skill cannot swap a skill and its double
+        // The whole pool, each team once; an empty or partial order would pass the loop below.
+        assertEquals(pool.size(), order.size());
+        assertTrue(order.containsAll(pool));
+        assertEquals(order.size(), new HashSet<Team>(order).size());
         // Strictly falling skill down the whole order.
         for (int i = 1; i < order.size(); i++)
             assertTrue(order.get(i - 1).getSkill() > order.get(i).getSkill());
